The remaining-time label in the portrait bottom bar can only ever show the time left. Viewers often want the total length of the video instead, and tapping the label today does nothing. The label should switch between remaining time and total length on each tap, and the choice should hold across progress updates. Screen readers should announce the matching value. When it is tapped, the host's click listener should receive the new choice as a boolean, keyed by the remaining-time control's flag bit. This follows how the bar already reports play, seek, magnify and shrink actions.

The right-hand time label, durationText, is written in two places. updateTime runs on every progress tick. It computes remainMS as the duration minus the position and, only while that is above zero, sets the text, sets the remaining_time_description accessibility string and resizes the view through the lastDurationLength cache. updateDurationText runs when a movie starts and from the deferred task in createViews. It sets the seek bar max, clears secondary progress and writes the same remaining-time text unconditionally. Neither one can show anything other than time left, and durationText never gets a click listener, so there is no way to ask for the total length.

The feature is a tap toggle on that label, with the choice held in a boolean field that defaults to remaining time. Today's behaviour stays exactly as it is until someone taps. I want one private helper that takes the duration, the remaining time and whether to format with hours, and writes the label according to the mode. Both callers then share it instead of repeating the text, description and width logic.

In remaining mode the helper does what the present lines do: formatDuration of the remainder, the remaining_time_description string built from formatDurationHms of the remainder, and the length-change check on lastDurationLength. In total mode it formats the duration itself and sets the content description to formatDurationHms of the duration. The existing string resource is worded for remaining time, so reusing it for total length would make a screen reader say something false. The spoken value alone is the honest choice without adding a new resource.

updateTime keeps its guard for remaining mode. The label is written only while remainMS is above zero, so its current behaviour at the very end of playback is unchanged. In total mode it writes on every tick regardless of the remainder. The total length does not depend on the position, but the duration may only become known after playback starts, and rewriting keeps the label correct. The width cache means updateTextWidth still runs only when the string length changes, so writing each tick costs a setText and a setContentDescription, not a resize.

updateDurationText keeps its seek bar work: max set to the duration and secondary progress reset. It then hands the label to the helper with the duration and remaining values it already computes. In remaining mode that gives the same output as before, including the case where the remainder is zero or negative, because that method never had the positive guard and the helper has none either.

For the tap itself, I register the component as the click listener on durationText in createViews. That sits right after the view is looked up, with a null check because the view is fetched through ViewFinder. onClick gets a branch for that view, and release clears the listener alongside the other buttons so a released bar holds no reference through it.

The toggle flips the field and redraws the label straight from the presenter's duration and position. I considered calling updateDurationText, which would also redraw the label. But it sets the seek bar max and clears secondary progress, which a label tap has no reason to disturb. So the toggle computes duration and remainder itself and calls the helper. If the presenter is null, for instance after release, it only flips the field and skips the redraw. onClick already dereferences presenter in the magnify branch, but there is no reason to spread that assumption.

The class reports user actions to clickListener keyed by ComponentMasks.withPortraitType with the bit that gates the acting control. Play uses 2, the seek bar 8, magnify 33554432 and shrink 268435456. The remaining-time label is gated by 16777216 in refreshViews, so the toggle reports under that bit with Boolean.valueOf of the new mode. This matches how togglePlayPause sends its boolean. A listener that ignores unknown keys is unaffected, and hosts that care can record the preference. It is the only change a caller would notice beyond the label itself, so the task names it.

The toggle is naturally limited by the existing flags. When bit 16777216 is off, refreshViews sets the label GONE and it cannot be tapped. When isControlsEnabled is false, show hides it too. Nothing else in the bar reads the new field, so the seek bar, the current-time label and the play state are untouched. The mode is not reset by release or by a new movie. A viewer who prefers total length keeps it for the life of the component, which is what a preference toggle should do. A component rebuilt by the presenter classes starts again at remaining time.

Take a duration of 4000000 ms at position 100000. updateTime today writes formatDuration(3900000, true) with the remaining description. After the change, remaining mode writes the same thing. Total mode writes formatDuration(4000000, true), and the description is formatDurationHms(4000000). Now take a ten-minute video at its end, duration 600000 and position 600000, so the remainder is 0. Today the label keeps whatever it last showed. In remaining mode it still does. In total mode it is written as formatDuration(600000, false), since 600000 is below 3600000.

Three comments become false and need mending. The updateTime comment says the remaining label keeps its last text at zero. That is now true only in remaining mode. The updateDurationText comment speaks only of remaining time. The onClick comment lists next and replay as the controls with no branch; it should also describe the new label branch. I will also put a short comment at the listener registration in createViews so the tap is easy to find.

A test should pin down several things. A fresh component formats the remaining time exactly as before for both updateTime and updateDurationText. One tap on durationText switches the text to the formatted duration and sends the listener a true under the 16777216 key. A second tap restores the remaining text and sends false. In total mode, a position past the duration still writes the label, while in remaining mode it does not. After release, the label has no click listener, and a tap routed through onClick without a presenter flips the mode without throwing.

@@ -294,6 +294,12 @@
     private int lastDurationLength = 0;
 
     /**
+     * Whether the right-hand label shows the total length instead of the remaining time; flipped
+     * by tapping the label and kept until the component is rebuilt.
+     */
+    private boolean showTotalDuration = false;
+
+    /**
      * toPause is true when the player is not playing, and that value goes to playOrPause and to
      * the listener. On supported devices with both views bound, the animation view replaces the
      * button when Lottie is used. The listener key uses bit 2, the play button's gate.
@@ -425,6 +431,10 @@
                 qiyiDraweeView.setOnClickListener(this);
             }
             this.durationText = (TextView) ViewFinder.find(this.parentLayout, R.id.duration_time);
+            // Tapping the label switches between remaining time and total length.
+            if (this.durationText != null) {
+                this.durationText.setOnClickListener(this);
+            }
             this.seekBar = (QYVideoViewSeekBar) ViewFinder.find(this.parentLayout, R.id.seek_bar);
             this.seekBar.setThumb(this.context.getResources().getDrawable(FontSizeUtils.getSeekThumbRes()));
             this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
@@ -510,7 +520,8 @@
      * Sets the current and remaining labels and the seek position from a position in ms. Durations
      * of an hour (3600000 ms) or more format with hours: duration 4000000 and time 100000 give
      * remaining 3900000, both with hours. Once remaining reaches zero or below, the remaining
-     * label keeps its last text. Widths are recomputed only when a string's length changes.
+     * label keeps its last text; when the label shows the total length it is written on every
+     * call. Widths are recomputed only when a string's length changes.
      */
     @Override
     public void updateTime(long time) {
@@ -544,25 +555,17 @@
         if (ms < 3600000) {
             half2 = 0;
         }
-        String reaminTimeStr = PlayTools.formatDuration(remainMS, half2 != 0);
-        if (remainMS > 0) {
-            if (this.durationText != null) {
-                this.durationText.setText(reaminTimeStr);
-                TextView textView2 = this.durationText;
-                if (textView2 != null) {
-                    textView2.setContentDescription(QyContext.getAppContext().getString(R.string.remaining_time_description, PlayTools.formatDurationHms(remainMS)));
-                }
-            }
-            if (this.lastDurationLength != reaminTimeStr.length()) {
-                this.lastDurationLength = reaminTimeStr.length();
-                updateTextWidth(this.durationText, this.lastDurationLength);
-            }
+        // In total mode the label is written on every tick, so a duration that becomes known only
+        // after playback starts still reaches it.
+        if (this.showTotalDuration || remainMS > 0) {
+            writeDurationLabel(ms, remainMS, half2 != 0);
         }
     }
 
     /**
      * Sets the seek bar max to the duration and shows remaining time from the presenter's
-     * position; unlike updateTime it writes the label even when the remainder is zero or negative.
+     * position, or the total length when the label has been toggled; unlike updateTime it writes
+     * the label even when the remainder is zero or negative.
      * Returns quietly without a presenter.
      */
     public void updateDurationText() {
@@ -583,14 +586,49 @@
             // Secondary progress is reset; onProgressChanged redraws it later.
             this.seekBar.setSecondaryProgress(0);
         }
-        String durationString = PlayTools.formatDuration(remaining, half != 0);
+        writeDurationLabel(duration, remaining, half != 0);
+    }
+
+    /**
+     * Writes the right-hand label as remaining time or total length, following showTotalDuration.
+     * The remaining-time description string is used only for the remaining value; the total length
+     * is described by its spoken value alone.
+     */
+    private void writeDurationLabel(int duration, int remaining, boolean withHours) {
+        String text;
+        CharSequence description;
+        if (this.showTotalDuration) {
+            text = PlayTools.formatDuration(duration, withHours);
+            description = PlayTools.formatDurationHms(duration);
+        } else {
+            text = PlayTools.formatDuration(remaining, withHours);
+            description = QyContext.getAppContext().getString(R.string.remaining_time_description, PlayTools.formatDurationHms(remaining));
+        }
         if (this.durationText != null) {
-            this.durationText.setText(durationString);
-            this.durationText.setContentDescription(QyContext.getAppContext().getString(R.string.remaining_time_description, PlayTools.formatDurationHms(remaining)));
-        }
-        if (this.lastDurationLength != durationString.length()) {
-            this.lastDurationLength = durationString.length();
+            this.durationText.setText(text);
+            this.durationText.setContentDescription(description);
+        }
+        if (this.lastDurationLength != text.length()) {
+            this.lastDurationLength = text.length();
             updateTextWidth(this.durationText, this.lastDurationLength);
+        }
+    }
+
+    /**
+     * Flips the label between remaining time and total length and redraws it from the presenter
+     * without touching the seek bar. The listener key uses bit 16777216, the label's gate.
+     */
+    private void toggleDurationMode() {
+        this.showTotalDuration = !this.showTotalDuration;
+        PlayerControl playerControl = this.presenter;
+        if (playerControl != null) {
+            int duration = (int) playerControl.getDuration();
+            int remaining = (int) (duration - playerControl.getCurrentPosition());
+            writeDurationLabel(duration, remaining, duration >= 3600000);
+        }
+        if (this.clickListener != null) {
+            long position = ComponentMasks.withPortraitType(16777216L);
+            this.clickListener.onData(position, Boolean.valueOf(this.showTotalDuration));
         }
     }
 
@@ -873,6 +911,9 @@
         if (this.replayText != null) {
             this.replayText.setOnClickListener(null);
         }
+        if (this.durationText != null) {
+            this.durationText.setOnClickListener(null);
+        }
         if (this.shrinkButton != null) {
             this.shrinkButton.setOnClickListener(null);
         }
@@ -1017,8 +1058,9 @@
     }
 
     /**
-     * Play toggles playback, magnify and zoom share one path, and shrink requests half_screen
-     * mode. Next and replay have this listener but no branch here.
+     * Play toggles playback, magnify and zoom share one path, shrink requests half_screen mode and
+     * the remaining-time label switches to the total length and back. Next and replay have this
+     * listener but no branch here.
      */
     @Override
     public void onClick(View view) {
@@ -1044,6 +1086,8 @@
             }
         } else if (view == this.shrinkButton) {
             switchMode("half_screen");
+        } else if (view == this.durationText) {
+            toggleDurationMode();
         }
     }
 
